Jump Boost step height misbehaves at unusual effect levels

Step height is derived directly from the Jump Boost amplifier with no bounds. A negative amplifier still grants a small bonus or even pulls step height below normal. Negative amplifiers can come from commands or saved data. A very high level from a command, such as 255, gives an entity a step height of well over a hundred blocks, so it can walk straight up cliffs. Negative levels should grant no bonus at all, and the bonus should top out at a sensible fixed height. Normal survival levels must keep their current values.

Today `onLivingTick` takes the Jump Boost amplifier, adds one to get `jumpLevel`, and multiplies that by `Config.STEP_HEIGHT_MULTIPLIER` before adding a flat 0.1. Nothing checks the range of the amplifier or of the result. The resulting `stepBonus` goes straight into an ADDITION modifier on the step height attribute.

The amplifier is not always a small non-negative number. Commands accept amplifiers well above what survival play produces. Amplifiers can also turn up negative, because effect levels are stored compactly in saved data and large values wrap around on reload. With a multiplier of 0.65, as the existing comment uses, an amplifier of 255 gives level 256 and a bonus of 256 * 0.65 + 0.1 = 166.5. An amplifier of -1 gives level 0 and a bonus of 0.1, which is a step bonus for an effect that is not really Jump Boost. An amplifier of -2 gives -0.65 + 0.1 = -0.55. That modifier lowers the entity's step height below its normal value, so it can no longer step onto slabs it could climb before.

I want two guarantees. A negative amplifier must never produce a bonus, and the bonus must never exceed a fixed ceiling. I plan to move the calculation into a small private static helper, `stepBonusFor`, that takes the effect instance. It returns 0 for negative amplifiers and otherwise returns the current formula capped by a new `MAX_STEP_BONUS` constant. The comment explaining the flat 0.1 moves along with the formula. The tick handler then treats any non-positive bonus exactly like a missing effect. It removes our modifier if one is present and returns without adding anything. The same check catches a multiplier that would make the bonus non-positive. I probably can't rule that out from here, because the config's allowed range is defined elsewhere.

I considered clamping inside `addStepHeight` instead. That would break the change detection at the end of the handler. There `existingModifier.m_22218_()` is compared with `stepBonus` using exact inequality. If only the stored value were capped, a capped entity's stored value would always differ from the uncapped `stepBonus`, and the modifier would be removed and re-added every tick. Computing the final, already-capped value once and using it for both the comparison and the add keeps that check meaningful. A modifier saved before the cap existed with a larger value will differ from the capped bonus, so it gets replaced on the first tick.

I also considered leaving negative amplifiers to whatever the formula gives and only flooring the result at zero. That still hands out 0.1 for an amplifier of -1, which makes no sense for what is effectively an inverted effect. An explicit `amplifier < 0` check states the intent better.

For the ceiling I am picking 16.0, the height of one chunk section. It is far above anything survival produces: Jump Boost II gives 1.4, and the cap only starts to bite beyond level 24, since 24 * 0.65 + 0.1 = 15.7 while level 25 gives 16.35. Yet it stops the absurd heights that command levels produce. It is a constant in this class rather than a config entry. Adding a setting would mean touching the config spec and the generated config files, and I don't want to change that stored format as part of this fix.

The sneaking branch stays before the bonus calculation, unchanged. It already removes the modifier and returns, and a negative amplifier while sneaking ends in the same state either way. The early branch for a missing effect also stays as it is. Its comment remains accurate.

Worked through with the new code and a 0.65 multiplier: an amplifier of 1 still gives 1.4, as before. An amplifier of 255 now gives 16.0 instead of 166.5. An amplifier of -1 now gives no modifier at all instead of 0.1, and -2 gives no modifier instead of -0.55. If an entity already carries a modifier when its effect is replaced by a negative-level one, that modifier is removed on the next tick.

A test should pin down that amplifiers 0 and 1 produce exactly the old values and that an amplifier of 255 produces exactly `MAX_STEP_BONUS`. It should also check that amplifiers -1 and -2 leave the attribute with no modifier under `JUMP_BOOST_STEP_UUID`, both when none existed and when one was present from an earlier tick. Finally, a capped entity ticked twice should keep the same modifier instance on the second tick rather than having it replaced.

No public names change. The constructor that the server bootstrap calls and the `MOD_ID` constant referenced by the config class stay as they are. The only visible difference for players is the new ceiling and the absence of a bonus for negative levels.

@@ -28,9 +28,32 @@
      * ones.
      */
     private static final UUID JUMP_BOOST_STEP_UUID = UUID.fromString("08120564-b485-4191-bc00-26510e5cf13c");
+    /**
+     * Upper bound for the bonus, one chunk section high, so that very high Jump Boost levels such
+     * as those granted by commands cannot carry an entity up arbitrarily tall walls in one step.
+     */
+    private static final double MAX_STEP_BONUS = 16.0;
     private void addStepHeight(AttributeInstance stepHeightAttribute, double stepBonus) {
         stepHeightAttribute.m_22125_(new AttributeModifier(JUMP_BOOST_STEP_UUID, "Jump Boost Step Height Bonus",
                 stepBonus, AttributeModifier.Operation.ADDITION));
+    }
+
+    /**
+     * Works out the step height bonus for the given Jump Boost effect, capped at MAX_STEP_BONUS.
+     * A negative amplifier, which can come from commands or saved data, grants no bonus and yields
+     * 0 so that it never shrinks the entity's normal step height.
+     */
+    private static double stepBonusFor(MobEffectInstance jumpEffect) {
+        int amplifier = jumpEffect.m_19564_();
+        if (amplifier < 0) {
+            return 0.0;
+        }
+        int jumpLevel = amplifier + 1;
+
+        // A flat 0.1 is added on top of the configured per-level value. For Jump Boost II:
+        // amplifier 1, level 2, so 2 * 0.65 + 0.1 = 1.4.
+        double stepBonus = jumpLevel * Config.STEP_HEIGHT_MULTIPLIER.get() + 0.1;
+        return Math.min(stepBonus, MAX_STEP_BONUS);
     }
 
     public JumpBoostSteps(FMLJavaModLoadingContext context) {
@@ -74,12 +97,16 @@
             return;
         }
 
-        int amplifier = jumpEffect.m_19564_();
-        int jumpLevel = amplifier + 1;
+        double stepBonus = stepBonusFor(jumpEffect);
 
-        // A flat 0.1 is added on top of the configured per-level value. For Jump Boost II:
-        // amplifier 1, level 2, so 2 * 0.65 + 0.1 = 1.4.
-        double stepBonus = jumpLevel * Config.STEP_HEIGHT_MULTIPLIER.get() + 0.1;
+        // An effect that grants no positive bonus is treated like no effect at all: any bonus
+        // left over from an earlier level is removed and nothing is added.
+        if (stepBonus <= 0.0) {
+            if (hasModifier) {
+                stepHeightAttribute.m_22120_(JUMP_BOOST_STEP_UUID);
+            }
+            return;
+        }
 
         if (!hasModifier) {
             addStepHeight(stepHeightAttribute, stepBonus);
@@ -87,7 +114,8 @@
         }
 
         // Replace the modifier only when the bonus changes. Remove it before re-adding so the
-        // attribute holds at most one modifier under this UUID.
+        // attribute holds at most one modifier under this UUID. The bonus is already capped, so a
+        // capped entity keeps its modifier from tick to tick instead of having it replaced.
         if (existingModifier.m_22218_() != stepBonus) {
             stepHeightAttribute.m_22120_(JUMP_BOOST_STEP_UUID);
             addStepHeight(stepHeightAttribute, stepBonus);
